Payment rows in the bottom sheets show a beneficiary's account number and use the IBAN only when that number is missing. When a beneficiary has both, the IBAN is never visible, so someone confirming a payment cannot check it against an invoice that quotes only the IBAN.

Let the user tap the account number to switch that row to the IBAN, and tap again to switch back. Underline the field when there is something to switch to. The choice should survive scrolling. Rows should still start as they do today, and rows with only one distinct identifier should not react to taps.

The current binding code treats the two identifiers as a strict preference. If `beneficiary.accountNumber` is not empty it is shown. Only otherwise is `beneficiary.iban` considered, and if both are empty the field becomes `GONE`. That is a sensible default for a narrow row, but a beneficiary with both values loses one of them entirely. Nothing in this branch hints that an IBAN exists.

Take a beneficiary with account number "12345678" and IBAN "DE89370400440532013000". Today the first condition is true, so the row shows "12345678" and the IBAN is never read. With the change the row still starts with "12345678", now underlined. One tap shows "DE89370400440532013000", and a second tap returns to "12345678". If the account number is null and the IBAN is the same, the row shows the IBAN today and will go on doing so, without an underline and without reacting to taps.

I considered showing both values at once, joined in the same `TextView`. That would alter every row that has both, and the combined text is long for a field that probably has limited width in the layout. A second view would need a layout change as well. Switching in place keeps the resting text as it is and uses the view that the holder already has.

The choice has to live in the adapter and not in the holder, because a holder is reused for other payments while the user scrolls. A flag on the holder would show up on the wrong payment after recycling and would be forgotten for the right one. I therefore keep a set of the payments that currently show their IBAN and consult it on every bind.

Positions would be the obvious key for that set, but they stop matching if the list behind `payments` is ever reordered. Plain equality on `Payment` is also doubtful: two entries could compare equal, or a field could change after the entry was stored. An identity-based set avoids both problems, since it asks only whether this is the same object. The cost is that a caller replacing its `Payment` objects would see those rows return to the account number, which is a harmless reset.

The tap handler captures the payment and the holder it was bound with. Each bind either installs a new listener or removes the old one, so the listener on a view always belongs to the payment most recently bound there. The handler can therefore update the set and rebind just this field directly. It needs no adapter position, and so no check for an invalid position during a layout pass, and it does not trigger an item change animation for a single piece of text.

Recycling is where this could go wrong. A holder that last showed a switchable row may next show a beneficiary with one identifier, or a payment with no beneficiary at all. Text, visibility, underline and listener must all be set in both directions on every bind. The branch for a null beneficiary currently only sets the field to `GONE`. I will send it through the same helper with two null identifiers, so that it also drops the old listener and underline and there is one place that knows the rules.

Removing the listener has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so a field without a listener would still consume touches and would be presented to accessibility services as clickable. For rows that cannot switch, I set `isClickable` to false after clearing the listener. The order matters, because doing it the other way round would make the view clickable again.

The underline is the visual cue that a tap does something. It is a bit in `paintFlags`, so I set or clear only `UNDERLINE_TEXT_FLAG` and leave the other flags alone. Overwriting the whole value could lose rendering flags that the `TextView` already has. A row counts as switchable only when both identifiers are non-empty and differ. If the same string is stored in both fields, a tap would appear to do nothing, so that row stays plain.

The constructor keeps its three parameters, so the approve, discard and reject payment dialogs, which all build this adapter, need no change. They all gain the behaviour, which is what I want, because checking the beneficiary matters in each of those flows. The selection belongs to the adapter instance, so a newly created adapter starts with account numbers again. I do not think it is worth saving across dialogs.

There is one small side effect when both identifiers are empty. The old code hid the field but left whatever text a recycled row had put there. The helper assigns the empty or null value before hiding the field, so no stale identifier remains in a hidden view. Visibility is the same as before in every combination: visible if either value is non-empty, and `GONE` otherwise.

A test should bind a payment with both identifiers, check for the account number and the underline, and then call `performClick` twice, expecting the IBAN and then the account number. It should also tap once, rebind the same holder to an IBAN-only payment and to one without a beneficiary, and check that the underline is gone and `isClickable` is false. Binding the first payment again, ideally to a different holder, should show its IBAN, which proves that the choice follows the payment. A last case should give both fields the same string and expect no underline and no reaction to taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
 import com.garneria.android.data.Payment
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BottomSheetDialogPaymentAdapter(
@@ -29,6 +32,14 @@
     private val resources: Resources,
     private val context: Context
 ) : RecyclerView.Adapter<BottomSheetDialogPaymentAdapter.PaymentViewHolder>() {
+
+    /**
+     * Payments whose row the user has switched from the account number to the IBAN. Kept here and
+     * not in the holder, because holders are recycled; compared by identity, so that two equal
+     * payments keep separate choices.
+     */
+    private val paymentsShowingIban: MutableSet<Payment> =
+        Collections.newSetFromMap(IdentityHashMap<Payment, Boolean>())
 
     /**
      * Holds each row's view lookups so binding does not search the view tree again; every id must
@@ -76,19 +87,7 @@
             holder.paymentBeneficiaryCurrency.text = beneficiary.currency
             holder.beneficiaryNickname.text = beneficiary.nickname
 
-            // Prefers the account number, then the IBAN, else hides the field; VISIBLE is set
-            // again because a recycled holder may still be GONE from an earlier row.
-            if (!beneficiary.accountNumber.isNullOrEmpty()) {
-                holder.paymentBeneficiaryAccountNumber.visibility = View.VISIBLE
-                holder.paymentBeneficiaryAccountNumber.text = beneficiary.accountNumber
-            } else {
-                if (!beneficiary.iban.isNullOrEmpty()) {
-                    holder.paymentBeneficiaryAccountNumber.visibility = View.VISIBLE
-                    holder.paymentBeneficiaryAccountNumber.text = beneficiary.iban
-                } else {
-                    holder.paymentBeneficiaryAccountNumber.visibility = View.GONE
-                }
-            }
+            bindAccountNumber(holder, payment, beneficiary.accountNumber, beneficiary.iban)
 
             // trimEnd removes the trailing space left when currency is null, so 1234.5 shows as
             // "1,234.50", not "1,234.50 ".
@@ -100,10 +99,46 @@
             holder.paymentBeneficiaryCurrencyFlag.setImageDrawable(null)
             holder.paymentBeneficiaryCurrency.text = ""
             holder.beneficiaryNickname.text = ""
-            holder.paymentBeneficiaryAccountNumber.visibility = View.GONE
+            bindAccountNumber(holder, payment, null, null)
             holder.paymentAmount.text = formatAmount(payment.amount, "").trimEnd()
             holder.paymentPaymentRef.text = payment.reference
             holder.paymentAllocationDate.text = formatDateToString(payment.lockedAt)
+        }
+    }
+
+    /**
+     * Prefers the account number, then the IBAN, else hides the field. When both are present and
+     * differ, the field is underlined and a tap switches between them. Every property is set on
+     * each call, because a recycled holder may still carry the state of an earlier row.
+     */
+    private fun bindAccountNumber(
+        holder: PaymentViewHolder,
+        payment: Payment,
+        accountNumber: String?,
+        iban: String?
+    ) {
+        val accountView = holder.paymentBeneficiaryAccountNumber
+        val hasAccountNumber = !accountNumber.isNullOrEmpty()
+        val hasIban = !iban.isNullOrEmpty()
+        val canSwitch = hasAccountNumber && hasIban && accountNumber != iban
+        val showIban = if (canSwitch) payment in paymentsShowingIban else !hasAccountNumber
+
+        accountView.text = if (showIban) iban else accountNumber
+        accountView.visibility = if (hasAccountNumber || hasIban) View.VISIBLE else View.GONE
+
+        if (canSwitch) {
+            accountView.paintFlags = accountView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            accountView.setOnClickListener {
+                if (!paymentsShowingIban.remove(payment)) {
+                    paymentsShowingIban.add(payment)
+                }
+                bindAccountNumber(holder, payment, accountNumber, iban)
+            }
+        } else {
+            accountView.paintFlags = accountView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            accountView.setOnClickListener(null)
+            accountView.isClickable = false
         }
     }
 
